The sharing presenter carries two copies of the same plumbing. Both the user lookup and the file share build a JSON body, encrypt it and post it as the single "data" field. Both then check the result for the "请求错误:" prefix and cut it off by hand, and the prefix literal is written four times. If the prefix or the request envelope ever changes, one of the two paths can easily be left behind. The two requests should share one way of sending and one way of recognising a server error. Everything the view receives must stay exactly as it is today.

Today requestDatas and sharefile each do the same work on their own. Each wraps its string map in a JSONObject and passes params.toString() through AESOperator.getInstance().encrypt. Each posts the result with HttpUtils.getInstance().requestForPostOneParams under the field name "data". In each onResponse, the string returned by getResponseString(response, true) is tested with startsWith("请求错误:"). On a match it is cut with substring("请求错误:".length()). So the prefix literal appears twice per method, and the request envelope is spelled out twice.

The risk is drift rather than a bug today. If one copy of the prefix is edited and the other is not, the two paths disagree. For example, one copy might lose its colon while the other keeps it. The check would then still match, but substring would cut one character too few or too many. The same holds if the envelope changes, such as a different field name or a different way of serialising the map. Someone has to remember to change both call sites.

I want one private constant for the prefix and two small private helpers. postEncrypted takes the url, the map and a StringCallback, then builds the JSONObject, encrypts and posts, exactly as the two sites do now. serverErrorMessage takes the result string. It returns the text after the prefix when the prefix is present and null otherwise. Each onResponse then asks whether serverErrorMessage gave a non-null message. If so, it forwards that message to requestDataFaile or ShareError and returns. The long comment about how the prefix is cut moves onto the helper, since that is where the cutting now happens. The comment in sharefile that says it handles the prefix the same way as requestDatas stays true.

I also thought about one generic response handler that takes two lambdas for failure and success. The two callbacks differ in their shape, though. requestDatas passes action to both view methods, while sharefile logs the result first and calls ShareError and ShareSuccess without an action. The file also uses anonymous classes throughout rather than lambdas. A handler that covers both would need its own callback interface, which is more machinery than the duplication is worth. The onError branches have different log texts and different view methods, so I leave them alone.

postEncrypted takes a Map<String, String>. requestDatas passes the HashMap from getHashMapParams, and sharefile passes its own Map, so both fit without casts. Neither URL string changes, and neither does the field name "data". The server sees byte-for-byte the same request. Per the activity that creates it, the presenter is built with new SharepersonPresenter(this) and used through its public methods. Their signatures stay untouched, so nothing outside the class has to change.

Two edge cases need care. A result of exactly "请求错误:" now gives an empty string from serverErrorMessage, not null. It therefore still goes to the failure callback with an empty message, just as substring produced an empty message before. A null result from getResponseString would have thrown in startsWith before, and it still throws inside the helper at the same point. I am not adding a null guard, because that would change behaviour. The JSONException catch blocks stay where they are, since getResponseString is still called directly in each onResponse.

As examples, take the result "请求错误:用户不存在" in requestDatas with action 1. Today the startsWith check matches and requestDataFaile("用户不存在", 1) is called. With the helper, serverErrorMessage returns "用户不存在", which is non-null, so the same call is made. Now take the result "[{...}]" in sharefile. Today it is logged and then reaches ShareSuccess unchanged. With the helper, serverErrorMessage returns null, so the same log line is written and ShareSuccess receives the same string.

A unit test for serverErrorMessage should pin down four cases. A prefixed message returns its tail. The bare prefix returns an empty string. Ordinary JSON returns null. A string that merely contains the prefix in the middle also returns null, because only a leading prefix counts. The imports for JSONObject, AESOperator, HttpUtils and HashMap are all still used after the helpers are in place, so no import changes are needed.

@@ -27,6 +27,9 @@
 
 public class SharepersonPresenter extends  CommunicationContract.SharePresenter {
 
+    /** Prefix that getResponseString puts in front of a server failure message. */
+    private static final String ERROR_PREFIX = "请求错误:";
+
     public SharepersonPresenter(Context context) {
         super(context);
     }
@@ -36,8 +39,7 @@
         String url = "http://203.0.113.10:50059/cloud_server/find/user/id";
         //构造账户参数json
         HashMap<String, String> map = getHashMapParams(user_id);
-        JSONObject params = new JSONObject(map);
-        HttpUtils.getInstance().requestForPostOneParams(url, "data", AESOperator.getInstance().encrypt(params.toString()), new StringCallback() {
+        postEncrypted(url, map, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 // This branch handles transport failures where no usable response arrived: the
@@ -52,12 +54,10 @@
             public void onResponse(String response) {
                 try {
                     String resultRespone = getResponseString(response, true);
-                    // A server error is told apart from data by its text prefix. For example
-                    // "请求错误:xyz" reaches requestDataFaile as just "xyz", because substring cuts
-                    // off exactly the prefix length.
-                    if (resultRespone.startsWith("请求错误:")) {
+                    String errorMessage = serverErrorMessage(resultRespone);
+                    if (errorMessage != null) {
                         if (ObjUtil.isNotEmpty(getHView()))
-                            getHView().requestDataFaile(resultRespone.substring("请求错误:".length()), action);
+                            getHView().requestDataFaile(errorMessage, action);
                         return;
                     }
                     if (ObjUtil.isNotEmpty(getHView()))
@@ -80,8 +80,7 @@
         map.put("userId", user_id);
         map.put("ids", id);
         map.put("userIds", userIds);
-        JSONObject params = new JSONObject(map);
-        HttpUtils.getInstance().requestForPostOneParams("http://203.0.113.10:50059/cloud_server/share/file/share", "data", AESOperator.getInstance().encrypt(params.toString()),
+        postEncrypted("http://203.0.113.10:50059/cloud_server/share/file/share", map,
                 new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -96,9 +95,10 @@
                             Logger.e("分享文档==" + resultRespone);
                             // The error prefix is handled the same way as in requestDatas, but the
                             // result goes to ShareError and ShareSuccess, with no action number.
-                            if (resultRespone.startsWith("请求错误:")) {
+                            String errorMessage = serverErrorMessage(resultRespone);
+                            if (errorMessage != null) {
                                 if (ObjUtil.isNotEmpty(getHView()))
-                                    getHView().ShareError(resultRespone.substring("请求错误:".length()));
+                                    getHView().ShareError(errorMessage);
                                 return;
                             }
                             if (ObjUtil.isNotEmpty(getHView())) getHView().ShareSuccess(resultRespone);
@@ -113,4 +113,23 @@
         );
     }
 
+    /**
+     * Turns the string map into a JSON string, encrypts it with AESOperator and posts it as the
+     * single form field "data".
+     */
+    private void postEncrypted(String url, Map<String, String> map, StringCallback callback) {
+        JSONObject params = new JSONObject(map);
+        HttpUtils.getInstance().requestForPostOneParams(url, "data", AESOperator.getInstance().encrypt(params.toString()), callback);
+    }
+
+    /**
+     * A server error is told apart from data by its text prefix. For example "请求错误:xyz" gives
+     * just "xyz", because substring cuts off exactly the prefix length. Returns null when the
+     * result does not start with the prefix.
+     */
+    private static String serverErrorMessage(String result) {
+        if (!result.startsWith(ERROR_PREFIX)) return null;
+        return result.substring(ERROR_PREFIX.length());
+    }
+
 }
